The `convert` method in `GridGoodsProvider` mixes exposure tracking, the activity label, the marking price and the cart icon click in one long body. Its `SetTextI18n` suppression covers the whole method, although only the "¥" price text needs it, so a new lint finding elsewhere in the binding would go unnoticed. `cartCallback` and `imageCallback` are also easy to confuse there, because their names do not match what triggers them. Make the binding readable section by section and limit the suppression to the marking price. The card must look and behave exactly as today, and the constructor must not change.

`convert` is a single flat body inside `with(helper.itemView)`. It resets the exposure flag and installs a visibility listener, then loads the image, sets the name, decides the activity label's visibility, writes two prices and attaches the cart click. Nothing in it is wrong at runtime. The trouble is that a reader has to go through all of it to find the part they want, and the explanatory comments sit between statements, sometimes after the line they explain.

The clearest concrete weakness is the lint suppression. `@SuppressLint("SetTextI18n")` sits on `convert`, and its comment says that it exists for the concatenated ¥ price text. That is one assignment, to `tvGoodsMarkingPrice.text`, but the annotation silences the check for every text the method sets. If someone later concatenates a literal into the goods name, lint says nothing. The suppression should live on the smallest function that contains the ¥ string.

The second weakness is the callback naming. `cartCallback` receives the entity and a visibility flag, so it is really the exposure callback, while `imageCallback` fires when `ivAddShoppingCart` is tapped. Renaming these constructor parameters would be the obvious cure, but I prefer to leave the constructor alone. `StoreGoodsAdapter` registers the provider with all three callbacks, and it uses the same names on its side, so renaming them only here would make the two disagree. Putting each invocation inside a function named after its trigger gives most of the clarity without touching that contract.

So I extract four private helpers: `bindExposure`, `bindActivityLabel`, `bindMarkingPrice` and `bindAddToCart`. I write them as extensions on `View`, because the body already relies on `itemView` being the implicit receiver for the synthetic view properties. Inside `with(helper.itemView)` a call such as `bindExposure(data)` picks up the same receiver, and the view names resolve as they do now. Passing `helper` and repeating a `with` block in each helper would bring back the nesting I want to remove.

I do not extract everything. The image load, the goods name and the sale price are each a single statement under their own heading comment, so a helper for any of them would only add a jump. Splitting these bindings into a separate class would also be too much, since the helpers need the callbacks that this provider already holds. `convert` then reads as a short sequence of sections, and the existing Chinese headings stay above each call.

The activity label gets a small simplification along the way. Today `data.goodsInActivityName` is read once for the `isEmpty()` test and again for the text. In the helper I read it into a local `activityName` and use that for both, so it is plain that visibility and text come from the same value. For an empty string the present code sets `View.INVISIBLE` and assigns the empty text, and the new code does the same. For "Sale" both versions set `View.VISIBLE` and show "Sale". It has to remain `INVISIBLE` rather than `GONE`, because the label's space keeps the card heights equal, and the comment saying so moves with the code.

The marking price is equally direct. With a `goodsMarkingPrice` that prints as 199, the present lines apply the strike-through and then set the text to "¥199". `bindMarkingPrice` makes the same two calls in the same order and gives "¥199". The sale price still goes through `priceSpanned()` in `convert`, just before it. The only difference is that the annotation now sits on `bindMarkingPrice`, so `convert` is open to the lint check again. None of the texts that `convert` still sets itself concatenates a literal, so I expect no new warning from it.

Recycling is the case that needs the most care. Every bind has to clear `inExposure` before it installs the new `onVisibleChanged` lambda, and that lambda has to capture the entity being bound. If a view goes from entity A to entity B, a later visibility change must report B. `bindExposure` keeps both assignments in that order and closes over its own `data` parameter, so each bind still produces a fresh listener for the current entity. The cart click follows the same pattern: its listener is replaced on each bind and passes the current entity with `ivGoodsImage`.

Null callbacks behave as before, because both helpers keep the safe call, so a missing callback simply means nothing happens. The order of the sections in `convert` is also unchanged. I do not expect any other file to need attention, since the helpers are private and the constructor and the `convert` signature stay as they are.

A test worth having would bind one holder twice with different entities. It should check that a visibility change and a cart tap each report the second entity, with the tap also delivering the main image view. It should also pin `INVISIBLE` for an empty activity name, `VISIBLE` for a non-empty one, and the "¥" prefix on the marking price. Those assertions should hold equally before and after the restructuring, which is what a refactor like this has to show.

@@ -51,17 +51,12 @@
         clickCallback?.invoke(data)
     }
 
-    // Suppresses the lint warning for the concatenated ¥ price text set below.
-    @SuppressLint("SetTextI18n")
+    // Binds the card section by section; sections that need more than one statement or a listener
+    // have their own helper below, called with itemView as the receiver.
     override fun convert(helper: BaseViewHolder, data: StoreGoodsEntity, position: Int) {
         with(helper.itemView) {
             //曝光
-            exposureViewRoot.inExposure = false
-            // Each bind clears the exposure flag and replaces the listener, so visibility changes
-            // from a recycled view are reported for the current entity.
-            exposureViewRoot.onVisibleChanged = { visible ->
-                cartCallback?.invoke(data, visible)
-            }
+            bindExposure(data)
             // 商品主图
             ivGoodsImage.loadImage(data.goodsImageUrl, ImageLoadOptions().apply {
                 // The 5dp corner radius is converted to whole pixels before it is passed to the
@@ -74,26 +69,50 @@
             tvGoodsName.text = data.goodsName
 
             // 活动标签
-            tvActivityName.visibility = if (data.goodsInActivityName.isEmpty()) View.INVISIBLE else View.VISIBLE
-            // INVISIBLE keeps the label's space when there is no activity name, so the cards in
-            // the grid keep the same height.
-            tvActivityName.text = data.goodsInActivityName
+            bindActivityLabel(data)
 
             // 商品价格
             tvGoodsPrice.text = data.goodsPrice.priceSpanned()
 
             // 商品划线价
-            tvGoodsMarkingPrice.applyStrikeThrough()
-            // The marking price is shown raw with a ¥ prefix, while the sale price goes through
-            // priceSpanned.
-            tvGoodsMarkingPrice.text = "¥${data.goodsMarkingPrice}"
+            bindMarkingPrice(data)
 
             //添加购物车
-            ivAddShoppingCart.setOnClickListener {
-                // Passes the main image view along with the entity, so the receiver gets both the
-                // item and its image.
-                imageCallback?.invoke(data,ivGoodsImage)
-            }
+            bindAddToCart(data)
+        }
+    }
+
+    // Visibility changes of the card go to cartCallback.
+    // Each bind clears the exposure flag and replaces the listener, so visibility changes
+    // from a recycled view are reported for the current entity.
+    private fun View.bindExposure(data: StoreGoodsEntity) {
+        exposureViewRoot.inExposure = false
+        exposureViewRoot.onVisibleChanged = { visible ->
+            cartCallback?.invoke(data, visible)
+        }
+    }
+
+    // INVISIBLE keeps the label's space when there is no activity name, so the cards in
+    // the grid keep the same height.
+    private fun View.bindActivityLabel(data: StoreGoodsEntity) {
+        val activityName = data.goodsInActivityName
+        tvActivityName.visibility = if (activityName.isEmpty()) View.INVISIBLE else View.VISIBLE
+        tvActivityName.text = activityName
+    }
+
+    // The marking price is shown raw with a ¥ prefix, while the sale price goes through
+    // priceSpanned. The lint warning is suppressed only for this concatenated text.
+    @SuppressLint("SetTextI18n")
+    private fun View.bindMarkingPrice(data: StoreGoodsEntity) {
+        tvGoodsMarkingPrice.applyStrikeThrough()
+        tvGoodsMarkingPrice.text = "¥${data.goodsMarkingPrice}"
+    }
+
+    // Taps on the cart icon go to imageCallback. The main image view is passed along with the
+    // entity, so the receiver gets both the item and its image.
+    private fun View.bindAddToCart(data: StoreGoodsEntity) {
+        ivAddShoppingCart.setOnClickListener {
+            imageCallback?.invoke(data, ivGoodsImage)
         }
     }
 }
